Looking something up in an array-backed immutable set compares the target with every member it passes on the way, even members whose hash codes already rule them out. With long keys or crowded tables, most of that work is wasted. A lookup should run a full comparison only where the hashes agree, and checking one such set against another should not hash the members again. Answers must stay the same for members whose hash codes are stable. Slightly slower construction and some extra memory per table slot are acceptable. Members whose hash code changes after construction may be answered differently.

The lookup in contains smears the target's hash code, masks it to a slot and walks forward until it meets either a null slot or a member that equals the target. At every occupied slot on that walk it calls candidate.equals(target). Nothing cheaper comes first, so the only thing the hash decides is where the walk begins.

That is wasteful because a run of occupied slots mixes members with different hashes. Linear probing puts a member in the next free slot when its own is taken, so a walk routinely passes members that merely share low bits with the target, or that spilled over from a neighbouring slot. For lists, long strings or records with many fields, equals can be the dearest part of the lookup. A miss is the worst case, since it has to reject the whole run before it reaches the null.

Take a table of eight slots with mask 7. Suppose slot 5 holds A with smeared hash 5, slot 6 holds B with smeared hash 13, slot 7 holds C with smeared hash 6, and slot 0 is null. An absent target whose smeared hash is 13 starts at slot 5. Today it calls equals on A, on B and on C, then reaches slot 0 and returns false: three full comparisons for a miss.

If each slot also remembers its member's smeared hash, the same walk compares 5 with 13 and moves on, finds 13 equal to 13 and calls equals on B, then compares 6 with 13 and moves on, and stops at the null in slot 0. The answer is still false, after one full comparison instead of three. Looking up B itself goes from two equals calls to one, because A is rejected on the integer alone.

The remembered value should be the smeared hash rather than the raw one. The lookup has already computed the smeared value to find its starting slot, so comparing it costs nothing extra. It is also sound as a filter: equal objects have equal hash codes, and the same input smears to the same output, so a mismatch proves the two are not equal. A match proves nothing, which is why equals still has the last word.

I could avoid the extra array by asking each candidate for hashCode during the walk. That helps strings, which cache theirs, but for a list it swaps one deep traversal for another, and equals on lists often stops at the first difference while hashCode never does. Storing the integers makes the saving independent of the member type. The price is four bytes per table slot, empty slots included.

I also consider filling the array lazily on the first lookup, and decide against it. The set is immutable and may be handed between threads without synchronisation. An array assigned to a final field in the constructor is safely visible with its contents, whereas one filled later would need a volatile field or some other care. Eager filling means one more hashCode call per member at construction. The caller already supplies the set's overall hash, so it has probably hashed every member once, and this adds a second pass of the same order.

Filling in the constructor relies on the table being complete when it arrives. The header comment already demands arrays that are not modified later, so that is no new burden, but the comment should now say that the hashes are taken at that moment. The constructor's signature can stay as it is, because the new array derives entirely from the table. The new field should be transient like the fields around it, so that it adds nothing to any serialized state.

Once the hashes are stored, a second use follows. When containsAll receives another set of this same class, the other table already pairs each member with its smeared hash, so those members need not be hashed again. The inherited version probably goes member by member through contains, which hashes each one afresh. I split the walk out of contains into a private method that takes the target and its smeared hash, and both entry points use it. Any other kind of collection goes to super.containsAll, so its handling there is untouched.

For two such sets there is also a quick refusal: the members of a set are distinct, so a set with more members than this one cannot be wholly contained. Asking a set of three whether it contains all of a set of four returns false without probing. If the counts allow it, say {a, b, c} asked about {a, b, d}, the loop goes over the other table's slots, skips the nulls, and probes with each stored hash until d misses.

The zero-length table needs care, because the walk indexes the table without a bounds check. In contains the existing guard for a null target or an empty table stays ahead of the hashing, so an empty set still never asks the target for its hash code. In containsAll, an empty receiver refuses anything with a positive count, and another empty set offers no members to probe, so the walk is not entered. Building the hashes for a zero-length table just gives a zero-length int array.

One difference can be noticed. If a member is mutated so that its hash code changes after the set is built, the present walk may still stumble on it when the target's path happens to cross its slot. With remembered hashes the stale integer rejects it. Likewise, containsAll between two such sets works from the hashes as they were at construction. Such members already break the contract for hashed collections, and finding them today depends on slot positions, so I accept this and record in the field's comment when the hashes are taken.

A test should use a member type that counts its equals calls and has a chosen hash code. It should pin down that a miss through a run of differing hashes makes no equals calls, that two unequal members with the same hash are both still found, and that a walk wraps from the last slot to slot 0. For containsAll it should cover a subset, a same-sized set with one stranger, a larger set, empty sets on either side, and a plain list as the argument, and it should check that comparing two of these sets makes no further hashCode calls on the members.

@@ -1,12 +1,15 @@
 /*
  * An immutable set held in two arrays: elements keeps the members in order for iteration, copying
- * and list views, and table is an open-addressed hash table used only by contains. The hash code
- * arrives precomputed from the caller, and count gives how many leading slots of elements are
- * valid. Both arrays are kept and never changed, so the caller must hand over arrays it won't
- * modify later.
+ * and list views, and table is an open-addressed hash table used only by contains and containsAll.
+ * The hash code arrives precomputed from the caller, and count gives how many leading slots of
+ * elements are valid. Both arrays are kept and never changed, so the caller must hand over arrays
+ * it won't modify later. The constructor also records the smeared hash of every member in table,
+ * so table must be completely filled by then. Lookups compare those hashes first and call equals
+ * only where they agree.
  */
 package o;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import javax.annotation.CheckForNull;
@@ -28,6 +31,12 @@
   final transient Object[] table;
 
   /**
+   * The smeared hash of the member in the same slot of table, taken once at construction. Null
+   * slots have 0 here, which means nothing by itself, so table has to be checked for null first.
+   */
+  private final transient int[] slotHashes;
+
+  /**
    * Used as a bitwise AND on probe positions, so it acts as a modulus only when the table length
    * is a power of two and mask is that length minus one.
    */
@@ -40,24 +49,34 @@
     this.elements = elements;
     this.hash = hashCode;
     this.table = table;
+    this.slotHashes = smearSlots(table);
     this.mask = mask;
     this.count = count;
   }
 
   @Override
   public boolean contains(@CheckForNull Object target) {
-    Object[] table = this.table;
     if (target == null || table.length == 0) {
       return false;
     }
+    return probe(target, HashSmearing.smear(target.hashCode()));
+  }
+
+  /**
+   * Looks for target, whose smeared hash the caller already knows. The table must not have length
+   * zero.
+   */
+  private boolean probe(Object target, int smeared) {
+    Object[] table = this.table;
+    int[] slotHashes = this.slotHashes;
     // Linear probing from the smeared hash. With mask 7, a start of 13 probes slot 5, then 6, then
     // 7, then 0.
-    for (int i = HashSmearing.smear(target.hashCode()); ; i++) {
-      i &= mask;
+    for (int i = smeared & mask; ; i = (i + 1) & mask) {
       Object candidate = table[i];
       if (candidate == null) {
         return false;
-      } else if (candidate.equals(target)) {
+      } else if (slotHashes[i] == smeared && candidate.equals(target)) {
+        // Differing hashes rule out equality, but matching ones don't prove it.
         return true;
       }
     }
@@ -66,6 +85,28 @@
   @Override
   public int size() {
     return count;
+  }
+
+  @Override
+  public boolean containsAll(Collection<?> targets) {
+    if (!(targets instanceof ArrayImmutableSet)) {
+      return super.containsAll(targets);
+    }
+    ArrayImmutableSet<?> that = (ArrayImmutableSet<?>) targets;
+    // Members of a set are distinct, so a larger set can't be contained in a smaller one. This
+    // also keeps an empty set from probing its zero-length table.
+    if (that.count > count) {
+      return false;
+    }
+    // Walk the other table rather than its elements, because the hashes are stored by slot.
+    Object[] wanted = that.table;
+    for (int slot = 0; slot < wanted.length; slot++) {
+      Object member = wanted[slot];
+      if (member != null && !probe(member, that.slotHashes[slot])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -120,4 +161,18 @@
   boolean isPartialView() {
     return false;
   }
+
+  /**
+   * Returns an array parallel to table with the smeared hash of each member, and 0 for null slots.
+   */
+  private static int[] smearSlots(Object[] table) {
+    int[] hashes = new int[table.length];
+    for (int slot = 0; slot < table.length; slot++) {
+      Object member = table[slot];
+      if (member != null) {
+        hashes[slot] = HashSmearing.smear(member.hashCode());
+      }
+    }
+    return hashes;
+  }
 }
